When the server turns down a request to enable or disable a scene, the screen is sent result 3007 with nothing but the error message in it. It cannot tell which scene the failure belongs to, what state that scene went back to, or what the error code was. With two switches flipped in quick succession, the wrong row may be corrected. The 3007 result should also carry the scene's id, the state it was put back to and the error code, for enabling and disabling alike. Screens that only read the message must keep working as they do now.

Both failure callbacks in saveScene do the same thing. They make a new map, put errMsg under "error", set the flag on the bean back, and send the map with action 3007. The enable branch sets the flag to false and the disable branch sets it to true. The errCode argument arrives in both callbacks and is dropped in both. So the listener learns that some toggle failed and why in words, but nothing about which scene it was.

That matters because the calls are asynchronous and nothing in these callbacks ties a result to the row that started it. The bean is corrected in memory, but a listener that wants to redraw one switch has no id to look it up by. It has to refresh the whole list, or remember the last scene touched and hope that only one request is pending. The action code does not help either, since 3007 is used for both directions.

Take two scenes, "s1" being enabled and "s2" being disabled, and let both calls fail with code "103" and message "timeout". Today the listener receives two maps that are equal, each holding only error=timeout. With the change the first holds error=timeout, errorCode=103, sceneId=s1 and enabled=false, and the second holds error=timeout, errorCode=103, sceneId=s2 and enabled=true. Each result then says on its own which switch to move and where to.

I considered sending these failures through the error path instead, which already has room for a code and a message. That would be tidier in one respect, because the comment in the enable branch notes that a refusal currently arrives as a success result. But it would move 3007 from one callback to the other, so a listener that handles it today would stop seeing it, and the error path as used here has no place for the scene id anyway. Separate action codes for enable and disable would break listeners in the same way and still leave the id out. Extending the map is the compatible route: "error" keeps its name and value, and whoever reads only that key gets the same message as before.

Since the two branches have to produce the same shape, I want one private method to build the map rather than eight put calls split between two callbacks. It takes the id, the restored state, the code and the message as plain arguments. I pass the restored state explicitly instead of reading it from the bean, so the content does not depend on whether setEnabled runs before or after the map is built. Each branch still sets the flag itself and still uses the notify helper it uses now.

The map keys become public constants on the class, because the listener lives elsewhere and should not have to repeat string literals. The constant for the message has the value "error", so existing literal lookups match it. The presenter constructs this model with a context and a handler, and that constructor is not involved, so the construction stays valid as it is.

On edge cases, a HashMap accepts null values, so a missing error code or message from the SDK ends up as a null entry and does not throw inside the callback. The enabled entry is a boxed Boolean and is always set. A listener that shows every entry of the map, rather than picking out "error", would notice the three additional ones; that seems unlikely, but it is worth checking where 3007 is handled. The success callbacks are left alone, so a toggle that works sends no new result.

A test should make the enable call fail for a scene and check that 3007 arrives with the message, the code, that scene's id and false, and that the bean is disabled again. The mirror case for disabling should expect true. A third case with two failures for different ids would pin down the actual point, that the results can be told apart.

@@ -38,6 +38,16 @@
 import java.util.Map;
 
 public class SceneListModel extends BaseModel implements ISceneNormalListModel {
+    /**
+     * Keys of the map reported with 3007 when enabling or disabling a scene fails. KEY_ERROR holds
+     * the message, KEY_ERROR_CODE the error code, KEY_SCENE_ID the id of the scene and KEY_ENABLED
+     * the state the scene was put back to, as a Boolean.
+     */
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_SCENE_ID = "sceneId";
+    public static final String KEY_ENABLED = "enabled";
+
     public Map<String, SmartSceneBean> sceneMap = new HashMap<>();
     /**
      * Created in the constructor and registered by sortScenes. onDestroy can only unregister it if
@@ -362,12 +372,10 @@
                 @Override
                 public void onError(String errCode, String errMsg) {
                     // Both failure branches report 3007 through helpers that call resultSuccess,
-                    // with the message under the "error" key. A listener therefore sees a refusal
-                    // as a success result carrying that map.
-                    Map<String, Object> msg = new HashMap<>();
-                    msg.put("error", errMsg);
+                    // with the map from buildToggleFailure. A listener therefore sees a refusal as
+                    // a success result, and finds the scene and its restored state in that map.
                     bean.setEnabled(false);
-                    notifyLoaded(3007, msg);
+                    notifyLoaded(3007, buildToggleFailure(bean.getId(), false, errCode, errMsg));
                 }
 
                 @Override
@@ -390,10 +398,8 @@
             TuyaHomeSdk.newSceneInstance(tmpSceneBean.getId()).disableScene(tmpSceneBean.getId(), new IResultCallback() {
                 @Override
                 public void onError(String errCode, String errMsg) {
-                    Map<String, Object> msg = new HashMap<>();
-                    msg.put("error", errMsg);
                     bean.setEnabled(true);
-                    notifySceneDone(3007, msg);
+                    notifySceneDone(3007, buildToggleFailure(bean.getId(), true, errCode, errMsg));
                 }
 
                 @Override
@@ -421,6 +427,19 @@
     }
 
     /**
+     * Builds the map reported with 3007, so that a listener can tell which scene failed to change
+     * and which state its switch has to show again.
+     */
+    private Map<String, Object> buildToggleFailure(String sceneId, boolean restoredState, String errorCode, String errorMsg) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put(KEY_ERROR, errorMsg);
+        failure.put(KEY_ERROR_CODE, errorCode);
+        failure.put(KEY_SCENE_ID, sceneId);
+        failure.put(KEY_ENABLED, restoredState);
+        return failure;
+    }
+
+    /**
      * Null until the request in releaseModel succeeds.
      */
     public ArrayList<String> mAppearanceSceneIds;
